The video client wrapper reports every outcome with the wrong sender. Events are raised with the anonymous Task listener as their sender, so `Sender` in a B4A handler is a throwaway object rather than the GPGSVideosClient that made the request.

The overlay state listener lifecycle is also half reported:

- Registration success or failure never reaches the app.
- A removal the client declines is silent.
- Unregistering when nothing was registered hands the client no listener at all.
- The stored listener outlives its removal.

Every event should come from the wrapper. Registering and unregistering should always end in an event with a status code, so apps can track listener state reliably.

Each query method starts a Task on `_vc` and raises an event from inside an anonymous `OnSuccessListener` or `OnFailureListener`. Each one passes `this` as the sender. The existing comment in `GetCaptureCapabilities` already admits what that means: `this` is the listener object, not the wrapper. In B4A the sender argument is what `Sender` returns in the event sub. So an app that keeps two GPGSVideosClient objects, or wants to call back into the one that fired, gets a Task listener it can do nothing with. The overlay state listener has the same flaw, because it raises from inside the `OnCaptureOverlayStateListener`.

The second gap is in the listener lifecycle. `RegisterOnCaptureOverlayStateChangedListener` calls `registerOnCaptureOverlayStateChangedListener(_listener)` and drops the returned Task. Its own comment says no event reports whether registering succeeded.

`UnregisterOnCaptureOverlayStateChangedListener` has three problems:

- It raises the removed event only when the Task yields true, so a false result disappears.
- It passes `_listener` straight to the client even when no Register call ever happened, which means handing it null.
- Its comment says `_listener` keeps its value after removal. A later Unregister would therefore try to remove the same listener again, and the wrapper can never tell whether a listener is still live.

I want one way of raising events for the whole class, instead of fixing the sender in thirteen scattered `raiseEvent` calls. A private `raise` method on the wrapper takes the BA, the event suffix and the parameters. It calls `ba.raiseEvent` with the wrapper itself as sender and `SignInManager._eventName` prefixed, exactly as today. Because it is an instance method of the outer class, calling it from inside any of the anonymous listeners resolves to the wrapper, so the sender is right by construction. The alternative is writing `VideosClientWrapper.this` at every call site. That works too, but it leaves the event-name concatenation duplicated everywhere and makes the next new event just as easy to get wrong.

The failure branches are six copies of the same `ApiException` check, logging and `INTERNAL_ERROR` fallback, and I will be adding one more for the registration Task. I move that mapping into a private static `statusCodeOf(Exception)` that returns the ApiException's code, or logs the message and returns `CommonStatusCodes.INTERNAL_ERROR`. The long comment explaining the mapping moves from the first failure listener to that helper. The "the failure listeners below map codes the same way" remark becomes true by construction and can go. The mapping itself does not change, so every failure event keeps the exact status code it carries today.

The parameters of the query events stay exactly as they are:

- `_videocapturecapabilitiesreceived` still carries a `VideoCapabilitiesWrapper` or null plus the status.
- `_videocaptureoverlayintentreceived` still carries an `IntentWrapper` or null.
- `_videocapturestatereceived` still carries a `VideoCaptureStateWrapper` or null.
- `_videocaptureavailable` and `_videocapturesupported` still carry the Boolean or false.

I keep the comments about the shared event name and about false being ambiguous, since those behaviours are unchanged. Only the sender differs.

Take a concrete case: `IsCaptureSupported` fails with an `ApiException` whose status is `SIGN_IN_REQUIRED`. Today the handler receives false and that code, and `Sender` is an anonymous `OnFailureListener`. With the new lines it receives the same false and the same code, and `Sender` is the GPGSVideosClient the app called. Now a non-API exception such as an `IllegalStateException` with message "boom". Today and afterwards, "boom" is logged and the event carries `INTERNAL_ERROR`.

For registration I observe the Task that `registerOnCaptureOverlayStateChangedListener` returns. That Task carries no value, so the success listener is an `OnSuccessListener<Void>`. A new `_videocaptureoverlaystatechangedlistenerregistered` event carries just a status code, mirroring the removed event: 0 on success, the mapped code on failure. Apps have to handle it by that name, which is why the task can name it. The listener is built into a final local and then stored in `_listener`. On failure I clear `_listener`, but only if it still holds that same listener. That way Unregister never later hands the client a listener it never accepted. The guard also covers a Register that was called again before the first one settled; the newer listener is not thrown away because the older registration failed.

For removal I capture `_listener` into a final local before calling the client, and the removed event always fires:

- If `_listener` is null, nothing was registered (or it was already removed or rejected). The event fires at once with `CommonStatusCodes.DEVELOPER_ERROR` and the client is not called.
- If the Task yields true, `_listener` is cleared (again only if unchanged) and the event carries 0.
- If the Task yields false, the event carries `CommonStatusCodes.ERROR` instead of staying silent.
- On failure, the event carries the mapped code.

The status-code-only shape of this event stays, so existing handlers with one parameter keep working.

Two examples. First, an app calls Unregister without ever registering. Today the client is asked to unregister null, and the outcome depends on how the client treats a null callback. With the new lines the removed event fires immediately with `DEVELOPER_ERROR` and the client is never called. Second, an app calls Register, gets 0 on the registered event, then calls Unregister and the Task yields true. The removed event carries 0 as before, and a second Unregister now reports `DEVELOPER_ERROR` instead of asking the client to remove a listener it no longer holds.

One edge is the synchronous raise in the null case. The event fires during the Unregister call instead of from a Task callback. Task callbacks arrive on the main thread anyway, and the handler is the same sub, so the only difference is timing. I accept that because there is no Task to wait for. The `if (result)` check on the Boolean is kept as written, so a null result behaves exactly as today.

The comments need matching updates:

- The class header should say the wrapper is the sender and that Register and Unregister always report a status. Its "every method except IsInitialized calls into _vc" becomes "may call", since Unregister with nothing registered no longer touches the client.
- The `_listener` doc should say when it returns to null.
- The comments in Unregister and Register that describe the unobserved Task and the lingering listener should be replaced.
- The Register doc about unregistering the previous listener first stays true, because that behaviour is untouched.

Nothing outside the file needs to change. `GamesWrapper` builds the wrapper through the client constructor, and the test creates one through `GetVideosClient` and also through the empty constructor. Both constructors are untouched, as is `IsInitialized`. The test's `vc.IsCaptureSupported(ba)` still compiles and still raises `_videocapturesupported`. The public overlay state constants stay where they are.

A test should pin down three things. First, that the sender of a query event is the wrapper instance itself, for both a success and a failure path. Second, that Unregister with no prior Register raises the removed event with `DEVELOPER_ERROR` without touching the client. Third, that a Register whose Task fails raises the registered event with the mapped code and leaves a following Unregister reporting `DEVELOPER_ERROR`.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Play Games VideosClient to B4A events. Each query method starts an asynchronous Task
- * on the held client. When that Task settles, the method raises an event on the given BA, named
- * SignInManager._eventName plus a fixed lowercase suffix. On success the event carries the result,
- * wrapped where a B4A type exists, with status 0. On failure it carries null or false with a
- * status code taken from the ApiException, or INTERNAL_ERROR after logging the message for any
- * other exception. Every method except IsInitialized calls into _vc, so the instance must be built
- * with a client first.
+ * on the held client. When that Task settles, the method raises an event on the given BA, with
+ * this wrapper as its sender, named SignInManager._eventName plus a fixed lowercase suffix. On
+ * success the event carries the result, wrapped where a B4A type exists, with status 0. On failure
+ * it carries null or false with a status code taken from the ApiException, or INTERNAL_ERROR after
+ * logging the message for any other exception. Registering and unregistering the overlay state
+ * listener always end in an event that carries just a status code. Every method except
+ * IsInitialized may call into _vc, so the instance must be built with a client first.
  */
 package com.dalnenia.gpgservicenew;
 
@@ -38,6 +39,27 @@
     	}
     	
     	/**
+    	 * Raises SignInManager._eventName plus eventSuffix on ba with this wrapper as the sender, so
+    	 * Sender in a B4A handler is the GPGSVideosClient that started the request.
+    	 */
+    	private void raise(BA ba, String eventSuffix, Object... params) {
+    		ba.raiseEvent(this, SignInManager._eventName + eventSuffix, params);
+    	}
+    	
+    	/**
+    	 * An ApiException already carries a Play services status code. Any other exception has
+    	 * none, so its message is logged and INTERNAL_ERROR is reported, which gives every failure
+    	 * event a code.
+    	 */
+    	private static int statusCodeOf(Exception e) {
+    		if (e instanceof ApiException) {
+    			return ((ApiException) e).getStatusCode();
+    		}
+    		BA.Log(e.getMessage());
+    		return CommonStatusCodes.INTERNAL_ERROR;
+    	}
+    	
+    	/**
     	 * Returns before the result is known. The _videocapturecapabilitiesreceived event later
     	 * carries either a VideoCapabilitiesWrapper with status 0, or null with the failure's
     	 * status code.
@@ -47,29 +69,15 @@
 
 				@Override
 				public void onSuccess(VideoCapabilities videoCapabilities) {
-					// Inside the anonymous listener, this is the listener object, so the event's
-					// sender is the listener and not this wrapper.
-					ba.raiseEvent(this, SignInManager._eventName+"_videocapturecapabilitiesreceived",
-							new VideoCapabilitiesWrapper(videoCapabilities), 0);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-
-				@Override
-				public void onFailure(Exception e) {
-					int statusCode;
-					// An ApiException already carries a Play services status code. Any other
-					// exception has none, so its message is logged and INTERNAL_ERROR is reported,
-					// which gives the event a code on every failure. The failure listeners below
-					// map codes the same way.
-					if (e instanceof ApiException) {
-				        statusCode = ((ApiException) e).getStatusCode();
-				    } else {
-				    	BA.Log(e.getMessage());
-				        statusCode = CommonStatusCodes.INTERNAL_ERROR;
-				    }
+					raise(ba, "_videocapturecapabilitiesreceived", new VideoCapabilitiesWrapper(videoCapabilities), 0);
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+
+				@Override
+				public void onFailure(Exception e) {
 					// Success and failure share one event name, so the handler tells them apart by
 					// the null object and the status code.
-					ba.raiseEvent(this, SignInManager._eventName+"_videocapturecapabilitiesreceived", null, statusCode);
+					raise(ba, "_videocapturecapabilitiesreceived", null, statusCodeOf(e));
 				}
 			});
 	    }
@@ -82,19 +90,12 @@
 					// becomes the event's object.
 					IntentWrapper iw = new IntentWrapper();
 					iw.setObject(intent);
-					ba.raiseEvent(this, SignInManager._eventName+"_videocaptureoverlayintentreceived", iw, 0);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					int statusCode;
-					if (e instanceof ApiException) {
-				        statusCode = ((ApiException) e).getStatusCode();
-				    } else {
-				    	BA.Log(e.getMessage());
-				        statusCode = CommonStatusCodes.INTERNAL_ERROR;
-				    }
-					ba.raiseEvent(this, SignInManager._eventName+"_videocaptureoverlayintentreceived", null, statusCode);
+					raise(ba, "_videocaptureoverlayintentreceived", iw, 0);
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					raise(ba, "_videocaptureoverlayintentreceived", null, statusCodeOf(e));
 				}
 			});
 	    }
@@ -106,20 +107,13 @@
 				public void onSuccess(CaptureState captureState) {
 					// The CaptureState is raised inside a VideoCaptureStateWrapper, while failure
 					// raises null with the status code.
-					ba.raiseEvent(this, SignInManager._eventName+"_videocapturestatereceived", new VideoCaptureStateWrapper(captureState), 0);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-
-				@Override
-				public void onFailure(Exception e) {
-					int statusCode;
-					if (e instanceof ApiException) {
-				        statusCode = ((ApiException) e).getStatusCode();
-				    } else {
-				    	BA.Log(e.getMessage());
-				        statusCode = CommonStatusCodes.INTERNAL_ERROR;
-				    }
-					ba.raiseEvent(this, SignInManager._eventName+"_videocapturestatereceived", null, statusCode);
+					raise(ba, "_videocapturestatereceived", new VideoCaptureStateWrapper(captureState), 0);
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+
+				@Override
+				public void onFailure(Exception e) {
+					raise(ba, "_videocapturestatereceived", null, statusCodeOf(e));
 				}
 			});
 	    }
@@ -131,24 +125,16 @@
 
 				@Override
 				public void onSuccess(Boolean result) {
-					ba.raiseEvent(this, SignInManager._eventName+"_videocaptureavailable", result, 0);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-
-				@Override
-				public void onFailure(Exception e) {
-					int statusCode;
-					if (e instanceof ApiException) {
-				        statusCode = ((ApiException) e).getStatusCode();
-				    } else {
-				    	BA.Log(e.getMessage());
-				        statusCode = CommonStatusCodes.INTERNAL_ERROR;
-				    }
-
+					raise(ba, "_videocaptureavailable", result, 0);
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+
+				@Override
+				public void onFailure(Exception e) {
 					// Failure also raises false, so a handler sees false both for unavailable
 					// capture with status 0 and for a failed query. Only the status code separates
 					// the two.
-					ba.raiseEvent(this, SignInManager._eventName+"_videocaptureavailable", false, statusCode);
+					raise(ba, "_videocaptureavailable", false, statusCodeOf(e));
 				}
 			});
 	    }
@@ -158,20 +144,13 @@
 
 				@Override
 				public void onSuccess(Boolean result) {
-					ba.raiseEvent(this, SignInManager._eventName+"_videocapturesupported", result, 0);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					int statusCode;
-					if (e instanceof ApiException) {
-				        statusCode = ((ApiException) e).getStatusCode();
-				    } else {
-				    	BA.Log(e.getMessage());
-				        statusCode = CommonStatusCodes.INTERNAL_ERROR;
-				    }
+					raise(ba, "_videocapturesupported", result, 0);
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
 					// As in IsCaptureAvailable, a failed query raises false with its status code.
-					ba.raiseEvent(this, SignInManager._eventName+"_videocapturesupported", false, statusCode);
+					raise(ba, "_videocapturesupported", false, statusCodeOf(e));
 				}
 			});
 	    }
@@ -186,7 +165,8 @@
 	    
 	    /**
 	     * Holds the listener stored by the last Register call, and that is the one Unregister
-	     * passes to the client.
+	     * passes to the client. It returns to null once the client confirms that listener's
+	     * removal or rejects its registration.
 	     */
 	    private VideosClient.OnCaptureOverlayStateListener _listener;
 	    /**
@@ -199,26 +179,30 @@
 		public static final int CAPTURE_OVERLAY_STATE_DISMISSED = VideosClient.CAPTURE_OVERLAY_STATE_DISMISSED;
 	    
 		public void UnregisterOnCaptureOverlayStateChangedListener(final BA ba) {
-			// The removed event fires with 0 only when the task yields true, and a false result
-			// raises nothing. Unlike the query events, it carries just the status code. _listener
-			// keeps its value after removal.
-			_vc.unregisterOnCaptureOverlayStateChangedListener(_listener).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+			// The removed event always fires and, unlike the query events, carries just a status
+			// code: 0 once the client confirms the removal, DEVELOPER_ERROR when no listener is
+			// registered, ERROR when the client reports the listener was not removed, and the
+			// failure's code otherwise. _listener is cleared on confirmed removal unless a newer
+			// Register call has replaced it in the meantime.
+			if (_listener == null) {
+				raise(ba, "_videocaptureoverlaystatechangedlistenerremoved", CommonStatusCodes.DEVELOPER_ERROR);
+				return;
+			}
+			final VideosClient.OnCaptureOverlayStateListener listener = _listener;
+			_vc.unregisterOnCaptureOverlayStateChangedListener(listener).addOnSuccessListener(new OnSuccessListener<Boolean>() {
 				@Override
 				public void onSuccess(Boolean result) {
-					if (result)
-						ba.raiseEvent(this, SignInManager._eventName+"_videocaptureoverlaystatechangedlistenerremoved", 0);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					int statusCode;
-					if (e instanceof ApiException) {
-				        statusCode = ((ApiException) e).getStatusCode();
-				    } else {
-				    	BA.Log(e.getMessage());
-				        statusCode = CommonStatusCodes.INTERNAL_ERROR;
-				    }
-					ba.raiseEvent(this, SignInManager._eventName+"_videocaptureoverlaystatechangedlistenerremoved", statusCode);
+					if (result) {
+						if (_listener == listener) _listener = null;
+						raise(ba, "_videocaptureoverlaystatechangedlistenerremoved", 0);
+					} else {
+						raise(ba, "_videocaptureoverlaystatechangedlistenerremoved", CommonStatusCodes.ERROR);
+					}
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					raise(ba, "_videocaptureoverlaystatechangedlistenerremoved", statusCodeOf(e));
 				}
 			});
 		}
@@ -229,19 +213,32 @@
 		 */
 		public void RegisterOnCaptureOverlayStateChangedListener(final BA ba) {
 			if (_listener != null) _vc.unregisterOnCaptureOverlayStateChangedListener(_listener);
-			_listener = new VideosClient.OnCaptureOverlayStateListener() {
+			final VideosClient.OnCaptureOverlayStateListener listener = new VideosClient.OnCaptureOverlayStateListener() {
 
 				@Override
 				public void onCaptureOverlayStateChanged(int overlayState) {
 					// The event's single argument is the raw overlayState, for matching against
 					// the CAPTURE_OVERLAY_STATE_* constants.
-					ba.raiseEvent(this, SignInManager._eventName+"_videocaptureoverlaystatechanged", overlayState);
+					raise(ba, "_videocaptureoverlaystatechanged", overlayState);
 				}
 			};
+			_listener = listener;
 			
-			// The Task returned by the registration is not observed, so no event reports whether
-			// registering succeeded.
-			_vc.registerOnCaptureOverlayStateChangedListener(_listener);
+			// The registered event carries just a status code: 0 once the client accepts the
+			// listener, or the failure's code. A failed registration also drops the listener, so
+			// Unregister never passes the client a listener it did not take.
+			_vc.registerOnCaptureOverlayStateChangedListener(listener).addOnSuccessListener(new OnSuccessListener<Void>() {
+				@Override
+				public void onSuccess(Void unused) {
+					raise(ba, "_videocaptureoverlaystatechangedlistenerregistered", 0);
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					if (_listener == listener) _listener = null;
+					raise(ba, "_videocaptureoverlaystatechangedlistenerregistered", statusCodeOf(e));
+				}
+			});
 		}
 
 }
